The start-flow tests only ever take the first path through each choice. Sign-up is checked only with a photo that was really picked, so nobody checks what happens when the gallery is closed without a choice. Event selection is checked only for the first row, so a screen that always used the first event, or sent the wrong event id, would still pass. Event dates are checked only for rows with an unreadable or missing date. The suite should also cover a cancelled photo pick, choosing the second event, and a row where both dates are readable, without weakening any existing check.

The sign-up test opens the screen, clicks the upload button, checks that an ACTION_PICK intent was started for a result, and answers it with RESULT_OK and a content Uri backed by a fake cursor. That is the only way the photo path is ever tested. In a real gallery, pressing back returns RESULT_CANCELED with no data, and the form has to keep working afterwards. If the result handler read the Uri without checking the result code, it would hit a null intent and crash, and no current test would notice. So I want a case that cancels the pick, fills the form, signs up and expects the same success as before: the screen finishes, SelectEventActivity starts, the "Registration successful" toast appears and the stub records one registration.

That case can also cover a second gap. Every successful sign-up today selects spinner position 1. The comment says that position sends event_id "1", and the entries assertion shows position 2 is "Partner Day 2019". In the cancelled-pick case I select position 2 and expect event_id "2". The stub probably numbers its two events 1 and 2 in the order it lists them, which is what the existing position-1 comment suggests. With this, an app that always sent the first event, or sent the spinner position minus one incorrectly, fails a test. I also check the stored profile's first name so the test proves the reply was saved even without a photo. I deliberately make no claim about the stored photo field, because nothing in this file says what the app keeps when no image was uploaded.

The pick-and-check sequence would now appear in two tests, so I move it into a small helper, startPhotoPick. It clicks the upload button, takes the next started-for-result intent, asserts ACTION_PICK and returns the intent for the caller to answer. The first test keeps exactly the same checks, and its later receiveResult with RESULT_OK still uses the returned intent. The comment about the intent being answered "below" moves into the helper and now says the caller answers it, since that is where the answer happens.

For the cancelled result I pass null as the data intent, because that is what a dismissed picker delivers. Passing an empty Intent would be kinder to the app but would test a situation that does not occur in practice. Right after the cancel I also assert that the screen is not finishing. That way a handler that treats a cancel as a reason to close the form is caught before the sign-up click could hide it.

Event selection has the same one-sided coverage. selectingAnEventOpensTheMainScreen stores a registration reply, opens SelectEventActivity, lays out the list, checks that row 0 reads "Industry Forum 2019", clicks it and follows the started intent into MainActivity. It then checks the session's event id "1", the attendee and speaker counts, the drawer header, the menu and the wall. Nothing shows that clicking row 1 leads to event "2". A listener that ignored its position argument would pass.

I add a second test that picks row 1, "Partner Day 2019". It expects MainActivity to start, the selection screen to stay unfinished, the session to be logged in with event id "2" and the same access token, and the drawer header to show "Partner Day 2019" while still naming "Tina Tester". I leave out the attendee, speaker and wall counts for this event on purpose. The stub's data for the second event is not described anywhere in this file, and guessing numbers would produce a brittle test that says little. The event id and header name are the parts that actually depend on which row was clicked.

Both selection tests need the same setup, so I move it into two helpers instead of copying ten lines. storeRegistration calls TestSupport.register with the same name and email as today, parses the profile and event list the same way, inserts both and returns the UserProfile, so the access token check still has its source. pickEvent takes the activity, a row position and the expected event name. It populates the list, asserts the count of 2 that the existing test asserts, checks the row's name, performs the item click and returns the intent from waitForStart. The original test keeps its own DBHelper for the attendee and speaker counts it reads later, and everything after the intent is unchanged.

In pickEvent I pass the position as both the position and the id to performItemClick. For row 0 this gives 0 and 0, exactly what the existing test passes, so that test behaves as before. For row 1 it gives 1 and 1, which matches what a plain list adapter reports as the item id. If the app keys off the id rather than the position, the second test still gives it a consistent value.

The date test is the third place with a missing case. It inserts two events, one with only a readable start and one with an unreadable start and readable end, and checks "05 Mar 2019 - " and "spring - 10 Apr 2019". The ordinary case, where both dates parse, is never checked, so a formatter that only handled one readable date, or put the dates in the wrong order, could slip through. I add a third event with start "2019-05-01" and end "2019-05-02". Under the day, short month, year pattern the first two rows already show, it should read "01 May 2019 - 02 May 2019". I also assert the adapter holds three rows, so the new row is certainly rendered from the inserted data. The two existing assertions and their inputs stay as they are, so nothing gets looser.

To make the date examples concrete: today the inputs "2019-03-05" with no end and "spring" with "2019-04-10" give "05 Mar 2019 - " and "spring - 10 Apr 2019", and those expectations remain. The new input pair "2019-05-01" and "2019-05-02" is expected to give "01 May 2019 - 02 May 2019". For selection, clicking row 0 still expects session event id "1", and clicking row 1 expects "2" with "Partner Day 2019" in the drawer header.

The new tests slot into the existing order. The cancelled-pick sign-up goes right after the photo sign-up it mirrors, the second-event selection goes right after the first, and the helpers go next to waitForStart and text at the bottom. None of the new code needs an import. Intent, Activity, UserProfile, DBHelper, the parsers, ListView, TextView, SessionManagement and the shadow helpers are all already imported and used this way.

The header comment lists the helpers and the cases covered, so it would become incomplete. I extend it to name the three new helpers and to describe the cases as a photo sign-up and one after a cancelled pick, selection of either event, and event dates whether readable or not.

What these tests pin down: a cancelled pick neither crashes nor closes the form and still allows a full registration; the spinner position maps to the matching event id beyond position 1; the clicked selection row, not just the first, decides the session's event and the drawer header; and two readable dates are both reformatted and joined in order. Every existing assertion keeps its expected value.

@@ -2,10 +2,12 @@
  * Covers the path from sign-up through event selection to the main screen, against the stub
  * server. openSignUp waits until the event spinner has an adapter, and fill types six fixed form
  * fields. fetch reads a URL's bytes, text reads a TextView by id, and waitForStart waits for the
- * next started intent. The tests cover several cases: a full sign-up with a picked photo; refusals
- * for missing fields, a bad email and no network; event selection leading to a logged-in main
- * screen; a sign-up that completes after its screen is destroyed; a sign-up when the event list
- * never loads; and event dates that can't be read.
+ * next started intent. storeRegistration saves a registration reply as sign-up would,
+ * startPhotoPick opens the gallery pick and pickEvent chooses a row on the selection screen. The
+ * tests cover several cases: a full sign-up with a picked photo and one after a cancelled pick;
+ * refusals for missing fields, a bad email and no network; selection of either event leading to a
+ * logged-in main screen for it; a sign-up that completes after its screen is destroyed; a sign-up
+ * when the event list never loads; and event dates, readable or not.
  */
 package com.welvonex.siemens;
 
@@ -116,11 +118,7 @@
 			@Override public String getString(int column) { return photo.getPath(); }
 			@Override public void close() { }
 		});
-		a.findViewById(R.id.upload_photo_edit).performClick();
-		// The upload button must start a pick for a result with ACTION_PICK; that intent is
-		// answered below.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startPhotoPick(a);
 		// RESULT_OK with the content Uri as data is what the app resolves through the cursor
 		// above.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -149,6 +147,34 @@
 	}
 
 	@Test
+	public void signUpAfterACancelledPhotoPickRegistersForTheChosenEvent() throws Exception {
+		SignUpActivity a = openSignUp();
+		Spinner spinner = a.findViewById(R.id.event_list_spinner);
+		// The gallery is closed without choosing anything, so the result is RESULT_CANCELED with
+		// no data, as a dismissed picker delivers it.
+		Intent pick = startPhotoPick(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A cancelled pick must leave the form open and usable.
+		assertFalse(a.isFinishing());
+
+		fill(a, "Tina", "tina@example.com");
+		// Spinner position 2 is "Partner Day 2019", the second event from the server, which is
+		// sent as event_id "2".
+		spinner.setSelection(2);
+		a.findViewById(R.id.signup_btn_edit).performClick();
+		TestSupport.waitFor("event selection", () -> a.isFinishing());
+
+		assertEquals(SelectEventActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = server.received("registration").get(0);
+		assertEquals("2", sent.get("event_id"));
+		assertEquals("success", sent.get("status"));
+		// The reply is stored even though no photo was uploaded.
+		UserProfile user = new DBHelper(TestSupport.app()).getUserProfile();
+		assertEquals("Tina", user.getFirst_name());
+	}
+
+	@Test
 	public void signUpRefusesMissingFieldsBadEmailAndOffline() throws Exception {
 		SignUpActivity a = openSignUp();
 		View signup = a.findViewById(R.id.signup_btn_edit);
@@ -183,25 +209,11 @@
 
 	@Test
 	public void selectingAnEventOpensTheMainScreen() throws Exception {
-		// The registration reply is parsed and stored the same way sign-up leaves it: a profile
-		// plus the event list.
-		String reply = TestSupport.register("Tina", "Tester", "tina@example.com");
+		UserProfile user = storeRegistration();
 		DBHelper db = new DBHelper(TestSupport.app());
-		UserProfile user = new UserProfileParser().UserData_Parser(reply);
-		db.insertUserData(user, db.getWritableDatabase());
-		db.insertEventListInfo(new EventListParser().EventInfo_Parser(reply), db.getWritableDatabase());
 
 		SelectEventActivity select = Robolectric.buildActivity(SelectEventActivity.class).setup().get();
-		ListView events = select.findViewById(R.id.event_list);
-		// populateItems lays out the rows so getChildAt can return the first one.
-		shadowOf(events).populateItems();
-		assertEquals(2, events.getAdapter().getCount());
-		View first = events.getChildAt(0);
-		assertEquals("Industry Forum 2019", ((TextView) first.findViewById(R.id.event_name_select)).getText().toString());
-		events.performItemClick(first, 0, 0);
-		// Selecting an event does server work before the next screen starts, so the test waits for
-		// it.
-		Intent next = waitForStart(select);
+		Intent next = pickEvent(select, 0, "Industry Forum 2019");
 
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The selection screen is not finished, so it stays behind MainActivity.
@@ -234,6 +246,30 @@
 		// The wall rows are shown in this order: Daniel Roth, then Anna Berg.
 		assertEquals("Daniel Roth", text(wall.getAdapter().getView(0, null, wall), R.id.wall_notification_sender_name));
 		assertEquals("Anna Berg", text(wall.getAdapter().getView(1, null, wall), R.id.wall_notification_sender_name));
+	}
+
+	@Test
+	public void selectingTheSecondEventOpensTheMainScreenForThatEvent() throws Exception {
+		UserProfile user = storeRegistration();
+
+		SelectEventActivity select = Robolectric.buildActivity(SelectEventActivity.class).setup().get();
+		Intent next = pickEvent(select, 1, "Partner Day 2019");
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(select.isFinishing());
+		SessionManagement session = new SessionManagement(TestSupport.app());
+		assertTrue(session.isLoggedIn());
+		// The second row is the second event from the server, so the session holds "2", not the
+		// "1" that the first row gives.
+		assertEquals("2", session.getEventId());
+		assertEquals(user.getApi_access_token(), session.getAccessToken());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ListView drawer = main.findViewById(R.id.left_drawer);
+		View header = drawer.getAdapter().getView(0, null, drawer);
+		// The header names the picked event and still shows the same profile.
+		assertEquals("Partner Day 2019", text(header, R.id.EventName));
+		assertEquals("Tina Tester", text(header, R.id.name_drawer_layout));
 	}
 
 	@Test
@@ -271,14 +307,18 @@
 	public void eventRowsShowDatesThatCannotBeReadAsStored() throws Exception {
 		DBHelper db = new DBHelper(TestSupport.app());
 		// The first event has only a readable start. The second has an unreadable start and a
-		// readable end.
+		// readable end. The third has both dates readable.
 		db.insertEventListInfo(new EventListParser().EventInfo_Parser("{\"events\":[{\"event_start\":\"2019-03-05\"},"
-				+ "{\"event_start\":\"spring\",\"event_end\":\"2019-04-10\"}]}"), db.getWritableDatabase());
+				+ "{\"event_start\":\"spring\",\"event_end\":\"2019-04-10\"},"
+				+ "{\"event_start\":\"2019-05-01\",\"event_end\":\"2019-05-02\"}]}"), db.getWritableDatabase());
 		ListView events = Robolectric.buildActivity(SelectEventActivity.class).setup().get().findViewById(R.id.event_list);
+		assertEquals(3, events.getAdapter().getCount());
 		// "2019-03-05" is shown as "05 Mar 2019". The missing end leaves nothing after " - ".
 		assertEquals("05 Mar 2019 - ", text(events.getAdapter().getView(0, null, events), R.id.event_date_select));
 		// The unreadable "spring" is shown verbatim, while the readable end is reformatted.
 		assertEquals("spring - 10 Apr 2019", text(events.getAdapter().getView(1, null, events), R.id.event_date_select));
+		// Both readable dates are reformatted and joined start first.
+		assertEquals("01 May 2019 - 02 May 2019", text(events.getAdapter().getView(2, null, events), R.id.event_date_select));
 	}
 
 	private static Intent waitForStart(Activity a) throws Exception {
@@ -289,6 +329,39 @@
 		return started[0];
 	}
 
+	private static UserProfile storeRegistration() throws Exception {
+		// The registration reply is parsed and stored the same way sign-up leaves it: a profile
+		// plus the event list.
+		String reply = TestSupport.register("Tina", "Tester", "tina@example.com");
+		DBHelper db = new DBHelper(TestSupport.app());
+		UserProfile user = new UserProfileParser().UserData_Parser(reply);
+		db.insertUserData(user, db.getWritableDatabase());
+		db.insertEventListInfo(new EventListParser().EventInfo_Parser(reply), db.getWritableDatabase());
+		return user;
+	}
+
+	private static Intent startPhotoPick(Activity a) {
+		a.findViewById(R.id.upload_photo_edit).performClick();
+		// The upload button must start a pick for a result with ACTION_PICK; the caller answers
+		// that intent.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private static Intent pickEvent(SelectEventActivity select, int position, String name) throws Exception {
+		ListView events = select.findViewById(R.id.event_list);
+		// populateItems lays out the rows so getChildAt can return the picked one.
+		shadowOf(events).populateItems();
+		assertEquals(2, events.getAdapter().getCount());
+		View row = events.getChildAt(position);
+		assertEquals(name, ((TextView) row.findViewById(R.id.event_name_select)).getText().toString());
+		events.performItemClick(row, position, position);
+		// Selecting an event does server work before the next screen starts, so the test waits for
+		// it.
+		return waitForStart(select);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
